The family-head list sometimes shows the wrong state, district or city name, and sometimes refuses to show any results. The area lists are shared across launches and keep growing, so a mismatch from one launch keeps shifting names in later ones. If an id list is longer than its name list, or a name is stored as some other text type, one bad lookup makes the whole load fail with "Problem in connecting to Server". Name resolution should be fresh on each launch, match ids by their text, and leave a name blank instead of failing the screen.

The screen turns the numeric state, district and city ids in each server record into names. It does this with parallel lists that onCreate copies from Search's getters. In doInBackground each id goes through indexOf on the id list, and the result indexes the name list with a cast to String. Three weaknesses sit in that arrangement, and together they make name resolution unreliable.

First, areas and areasid are static, and onCreate only ever appends to them. Every launch from Search adds Search's entries again after those from earlier launches. As long as both lists grew by the same count every time, indexOf finds the first copy and the paired index still lines up, so the only cost is growth. But once one launch appends a different number of areas than area ids, every later launch is shifted. Take a first launch with areas [A, B] and areasid [10, 20, 30]. A second, identical launch leaves areas [A, B, A, B] and areasid [10, 20, 30, 10, 20, 30]. City id "30" now sits at index 2 and resolves to "A", a wrong name shown with no error. The state and district lists are instance fields, so they start empty each time and are not affected.

Second, a length mismatch inside one launch is fatal rather than cosmetic. With statesid ["1", "2"] and states1 ["Goa"], a record whose state is "2" gives index 1, and states1.get(1) throws. The catch block sets success to -1. onPostExecute then shows "Problem in connecting to Server" and finishes the screen. One unresolvable name throws away every record, even though the server answered correctly.

Third, the lists hold CharSequence, but indexOf calls String.equals on each entry. An entry of any other CharSequence type never matches, so its name is silently blank. The cast to String on the name side would throw for such a name, again failing the whole load.

I'll put the lookup in one private static helper that takes an id list, a name list and the id. It walks the ids, compares each non-null entry's toString with the id, and returns the name at that position as a string. It returns "" when the id is not listed or when the position lies beyond the end of the name list. This keeps the existing contract that an unknown id gives an empty string, and a null name also comes back as "". The three lookups in doInBackground become single calls. The cast disappears, so the catch comment no longer needs to list casts as a cause. I'd rather have one helper than three repaired inline expressions, because the three lookups must behave the same and are easy to let drift apart.

For the growth, onCreate empties areas and areasid before refilling them. I keep them static rather than making them instance fields. Another part of the program may reach them through the class, and clearing keeps that working while giving each launch a fresh, aligned copy. There is one edge to accept. A task from a previous, already finished instance could in principle still be reading the static lists while a new onCreate clears them. That instance's result is thrown away anyway, and the helper's bounds check keeps it from indexing past the end in the common case. The comments on the static fields and on the copy loops need to say that the lists are refilled per launch, and that order still pairs ids with names while a length mismatch now only blanks a name.

With the change, the two examples behave differently. The mismatched state lists give a record with an empty state name, and the list is shown instead of the connection toast. The repeated launch leaves areas [A, B] and areasid [10, 20, 30] after its own copy, so "30" resolves to "" rather than to "A". Ordinary input does not change. With statesid ["7"] and states1 ["Kerala"], a record with state "7" still shows "Kerala" under R.id.surname, and the map keys and the adapter binding stay as they are.

A test should pin these cases. A listed id returns its paired name, and an unlisted id returns "". An id whose position lies past the end of the name list returns "" without throwing. A non-String CharSequence id entry with matching text is found. Launching the screen twice with the same Search data leaves areas and areasid at Search's sizes rather than double. The existing Search test, which expects the intent to carry surname and head, is unaffected because the request parameters are untouched.

Errors that really do mean a failed load still go through the catch block as before: a failed request, a missing JSON key or a malformed array. Only the name lookups stop being a source of -1. The toast texts and the finish behaviour stay unchanged.

@@ -47,7 +47,8 @@
 	List<CharSequence> districts1=new ArrayList<CharSequence>();
 	/**
 	 * These two lists are static, so every instance of this activity shares them instead of having
-	 * its own.
+	 * its own; onCreate empties them before refilling so entries from earlier launches do not
+	 * pile up ahead of the current ones.
 	 */
 	static List<CharSequence> areas=new ArrayList<CharSequence>();
 	ArrayList<CharSequence> statesid=new ArrayList<CharSequence>();
@@ -87,7 +88,11 @@
 		setContentView(R.layout.headoffamily);
 
 		// Adds each entry returned by Search's getters to this screen's lists; each id list must
-		// match its name list in length and order for the index lookups in doInBackground.
+		// match its name list in order for the lookups in doInBackground, and an id whose position
+		// has no name resolves to an empty name. The static area lists are emptied first, since
+		// otherwise each launch appends Search's entries again after the old ones.
+		areas.clear();
+		areasid.clear();
 		for(int a=0;a<Search.getAreas().size();a++)
 		{
 			areas.add(Search.getAreas().get(a));
@@ -190,6 +195,23 @@
 			}
 		});
 
+	}
+	/**
+	 * Returns the name stored in names at the position where id sits in ids, or an empty string
+	 * when id is not listed or its position lies beyond the end of names. Entries are compared by
+	 * their text, so an id entry of any CharSequence type matches.
+	 */
+	private static String nameFor(List<CharSequence> ids, List<CharSequence> names, String id) {
+		for (int i = 0; i < ids.size(); i++) {
+			CharSequence entry = ids.get(i);
+			if (entry != null && entry.toString().equals(id)) {
+				if (i >= names.size() || names.get(i) == null) {
+					return "";
+				}
+				return names.get(i).toString();
+			}
+		}
+		return "";
 	}
 	@Override
 	protected void onDestroy() {
@@ -260,19 +282,13 @@
 						id = c.getString(TAG_ID);
 						state = c.getString(TAG_STATE);
 						city = c.getString(TAG_CITY);
-						states = c.getString(TAG_STATE);
 						// Lookup by position: if statesid holds "7" at index 3, states becomes
-						// states1.get(3), and an id not in the list gives an empty string instead
-						// of an exception. indexOf calls states.equals on each entry, so only a
-						// String entry with the same characters matches.
-						int s2 = statesid.indexOf(states);
-						states = s2 < 0 ? "" : (String) states1.get(s2);
-						district = c.getString(TAG_DIST);
-						int s1 = districtsid.indexOf(district);
-						district = s1 < 0 ? "" : (String) districts1.get(s1);
+						// the text of states1.get(3). An id not in the list, or one whose position
+						// has no name, gives an empty string instead of failing the whole load.
+						states = nameFor(statesid, states1, c.getString(TAG_STATE));
+						district = nameFor(districtsid, districts1, c.getString(TAG_DIST));
 						city = c.getString(TAG_CITY);
-						int s = areasid.indexOf(city);
-						cityname = s < 0 ? "" : (String)areas.get(s);
+						cityname = nameFor(areasid, areas, city);
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
 
@@ -297,8 +313,7 @@
 
 			} catch (Exception e) {
 				// Any failure ends parsing and marks the load failed, whether it comes from the
-				// request, a missing JSON key or a cast; records added before it stay in
-				// productsList.
+				// request or a missing JSON key; records added before it stay in productsList.
 				e.printStackTrace();
 				success = -1;
 			}
